When a user taps a commission statement without storage permission, the app only asks for the permission. After granting it, the user must tap the same statement again, which looks like a failed download. The tapped statement's download sheet should open once permission is granted; a refusal should open nothing.

When storage permission is missing, the else branch only calls `viewModel.requestStoragePermission()`. The tapped statement is not kept anywhere, so once the user grants access there is nothing left to continue with. The comment in that branch says so itself: the item must be tapped again.

The holder therefore has to remember the tapped statement and learn when the user has answered. I don't see a result callback on the permission helper in this code, so I rely on the activity lifecycle instead: the system permission prompt pauses the activity, and the activity resumes once the prompt closes. An observer registered in `init` can check `viewModel.hasStoragePermission()` at that point. Registering it in the else branch would be worse, because adding an observer to an activity that is already resumed replays `ON_RESUME` immediately, before the user has answered. In `init` that replay is harmless, because `pendingStatement` is declared above the block and is still null.

Take a tap on `report.pdf` without permission. Today the prompt appears, the user allows access, and nothing more happens. With the change, the resume finds the pending statement and the permission, and `downloadStatement` opens the sheet for `report.pdf`. If the user refuses, the resume clears the pending statement and opens nothing. The permission check in the observer matters here: calling `downloadStatement` unconditionally would request the permission again after every refusal. Clearing the field before the call also means that a later, unrelated resume does not open the sheet a second time.

If two statements are tapped before a resume, the last one wins. The pending statement lives only in memory, so if the activity is recreated during the prompt, the user still has to tap again. The activity's lifecycle now holds a reference to the holder until the activity goes away, which seems acceptable because the holder already depends on that activity. The constructor is unchanged, so `WidgetAdapter` needs no change. Tests should cover grant, refusal, and a second resume after a grant.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialogs.DownloadDialog
 import app.home.widgets.CommissionsStatementAdapter
 import app.ui.ActivityPermissions
@@ -52,7 +54,22 @@
         ContextCompat.getColor(itemView.context, R.color.black_opacity_8)
     }
 
+    // The statement tapped while storage permission was missing, kept until the next resume.
+    private var pendingStatement: CommissionsStatement? = null
+
     init {
+        // The permission prompt pauses the activity, so the answer is known on resume. After a
+        // refusal the statement is dropped rather than asking again.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val statement = pendingStatement
+                pendingStatement = null
+                if (statement != null && viewModel.hasStoragePermission()) {
+                    downloadStatement(statement)
+                }
+            }
+        })
+
         // Dividers start 56dp in from the left edge, and overlayColor is resolved on this first
         // read.
         binding.filesList.addDivider(
@@ -76,8 +93,8 @@
                 arguments = bundleOf("download_file_extra" to file)
             }.show(activity.supportFragmentManager, "download_file_bottom_sheet")
         }else {
-            // Only the request is made here and nothing retries the download after the grant, so
-            // the item must be tapped again.
+            // The download continues from the lifecycle observer once the permission is granted.
+            pendingStatement = rubyFile
             viewModel.requestStoragePermission()
         }
     }
